The chestnut seedling sprite only learns where it rests once, on its first reset, and there is no way to tell it a new resting height afterwards. If a stage moves the sprite vertically later, the bob carries on from the new spot but snaps back to the old height at the end of the cycle. The rest height is also held with 0 as a "not yet taken" marker, so a seedling that rests at Y 0 slowly drifts. Stages need a way to read and set where a seedling rests, including 0, with the bob following it.

Today the seedling keeps its resting height in initialY and fills it lazily. In reset, the check is initialY == 0.0F: if that holds, the current position Y is copied in. Then animate runs for the current tick and tick is incremented. animate lowers Y by 0.13333334 per call during ticks 10 to 69 and raises it by the same step during ticks 80 to 139. At tick 140 it writes initialY straight back into the position and clears tick. So the whole bob is anchored to whatever initialY holds at tick 140, and nothing outside the class can change that anchor.

Two problems follow. The first is the one the field comment already admits: zero is both a legal height and the "not taken yet" marker. Take a seedling whose Y is 0 at its first reset. On ticks 0 through 9 the check keeps passing and keeps copying 0. On tick 10 it copies 0, then animate lowers Y to -0.13333334. On tick 11 the check passes once more, because initialY is still 0, and now it copies -0.13333334; from then on initialY is nonzero and the check stops firing. At tick 140 the sprite is snapped to -0.13333334 instead of 0, and the bob now rests one step lower than where it started.

The second problem is the missing feature. A seedling that sits at Y 300 and is then moved to Y 500 by its stage keeps bobbing relative to 500 for the rest of the cycle, but at tick 140 it jumps back to 300, because initialY was captured once and never updated. The only way a stage could avoid that today would be to build a new seedling, which changes its objectId and its depth.

What I want is an explicit, settable rest height. I add a boolean hasBaseY next to initialY and have reset capture the position only while hasBaseY is false, setting it true at the same time. That alone removes the zero sentinel: a seedling resting at Y 0 captures 0 on its first reset and keeps it, so in the example above tick 140 snaps back to exactly 0. On top of that I add setBaseY(float), which stores the new base, sets hasBaseY, moves the position to that Y and clears tick, and getBaseY(), which returns the stored base, or the current Y if no base has been taken yet, so a stage can ask where the seedling rests before the first reset.

The flag is not a separate cleanup; the setter needs it. If setBaseY(0f) only wrote initialY = 0 and the old sentinel stayed, the next reset would treat 0 as "not taken" and overwrite it with whatever Y the sprite had drifted to. Keeping the sentinel and documenting "do not use 0" is what the existing comment already does, and it is exactly what breaks for a stage that lays things out from a zero baseline.

I also consider a setter that only changes the base without touching the position or the tick, letting the current cycle finish. I reject it: partway through the down phase the sprite is already several steps below the old base, so a new base without moving the sprite leaves the visible position and the anchor out of step until tick 140, at which point it jumps. Moving the sprite to the base and restarting the cycle gives one predictable behaviour: after setBaseY the seedling is at the new height, rests there for ticks 0 to 9, and bobs around it. Because tick is cleared to 0 rather than 1, the cycle right after setBaseY takes 141 reset calls, the same as the very first cycle; the comment in reset that explains the 141 versus 140 count has to say that too.

With the new lines, the Y 0 example gives Y 0 again after 141 resets instead of -0.13333334. The move example, done through setBaseY(500f) at tick 50, puts the sprite at 500 immediately, restarts the bob there, and tick 140 snaps to 500 rather than 300. A stage that never calls setBaseY sees the same behaviour as today for every nonzero starting Y, because the first reset still copies the position and later resets leave it alone.

The seedling is built in the stage with Seedling(nextSpriteId++) and is picked out in the chapter collect lambdas by instanceof, so the constructor, label, size, depth, vertices and texture coordinates stay as they are, and both new methods are additions. The class header comment says the bob is around the Y the sprite had on its first reset; I mend it to mention setBaseY, and the field comment about re-taking Y 0 is now false, so it goes in favour of one that describes the flag.

A test should pin down that a seedling at Y 0 is back at exactly 0 after 141 resets; that setBaseY moves the position at once and that 141 further resets leave Y equal to the new base even when called mid-cycle; that getBaseY before any reset returns the current Y and afterwards returns the captured base; and that a seedling starting at a nonzero Y with no setBaseY call follows the same cycle as before.

@@ -1,7 +1,8 @@
 /*
  * Item sprite labeled with a chestnut emoji that bobs in place. Every reset call runs animate for
- * the current tick and then advances tick, so the sprite drifts down and back up around the Y it
- * had on its first reset. The 100x100 quad and its texture region are fixed in the constructor.
+ * the current tick and then advances tick, so the sprite drifts down and back up around its base Y.
+ * The base Y is the Y the sprite had on its first reset, unless setBaseY gives a new one. The
+ * 100x100 quad and its texture region are fixed in the constructor.
  */
 package com.talvozo.a5dbcsjbasic.character;
 
@@ -11,16 +12,35 @@
 
 public final class Seedling extends LabeledSprite {
     /**
-     * Base Y, taken on the first reset; a sprite that really sits at Y 0 takes it again on every
-     * call.
+     * Base Y the bob returns to. Taken from the position on the first reset, or set by setBaseY;
+     * hasBaseY tells whether it has been taken, so a base of 0 is kept like any other.
      */
     private float initialY;
+    private boolean hasBaseY;
     private int tick;
     private final String label;
 
     @Override
     public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Returns the Y the sprite bobs around, or its current Y if no base has been taken yet.
+     */
+    public float getBaseY() {
+        return this.hasBaseY ? this.initialY : this.getPosition().getY();
+    }
+
+    /**
+     * Moves the sprite to a new resting Y and restarts the bob cycle from there. Moving the
+     * position directly after the first reset is undone when tick 140 snaps Y back to the base.
+     */
+    public void setBaseY(float baseY) {
+        this.initialY = baseY;
+        this.hasBaseY = true;
+        this.getPosition().setY(baseY);
+        this.tick = 0;
     }
 
     // Bobs down during ticks 10-69, back up during ticks 80-139, then restarts the cycle.
@@ -45,12 +65,14 @@
 
     @Override
     public void reset() {
-        if (this.initialY == 0.0F) {
+        if (!this.hasBaseY) {
             this.initialY = this.getPosition().getY();
+            this.hasBaseY = true;
         }
 
         // When animate clears tick at 140, the increment after it makes the next call see tick 1,
-        // so the first cycle takes 141 calls and later cycles take 140.
+        // so the first cycle, and the first one after setBaseY, takes 141 calls and later cycles
+        // take 140.
         this.animate();
         ++this.tick;
     }
